Every tile shows its total exactly as it arrives, so a busy community gets something like 1234567 in full. On a tile meant to be read at a glance, that many digits are slow to take in and hard to compare with the next one.

Screens should be able to ask for large totals in short form, in thousands (K) or millions (M) with at most one decimal, never overstating the real figure. Smaller totals, and totals that aren't plain whole numbers, stay as sent. Screens that don't ask must see no difference.

When a tile is bound today, the value of getTotal goes directly into the total TextView. Nothing looks at how long the text is or whether it is a number. A total of 42 reads well, but 1234567 arrives as seven undivided digits, and the reader has to count them to know whether it means a hundred thousand or a million. The need comes from that single setText call, which has only one way to present a total.

The adapter is the right place for this. The total is already a string when it gets here, and shortening it is purely a question of display. Changing the value in the model would lose the exact figure for anything else that reads it, and asking each screen to rewrite its list before handing it over would repeat the same arithmetic. Binding already decides how a flag becomes a label, so deciding how a total becomes text sits naturally beside it.

I want it to be opt-in. The fragment that uses this adapter builds it with a list and a context and later calls update with a list, and both calls have to keep working with the same result on screen. So the constructor keeps its two parameters and a boolean, shortTotals, starts out false. A setter, setShortTotals, turns it on. A third constructor parameter would also work, but it would need an overload to protect the present call, and it could not be switched later.

The setter follows the convention update already has: it only stores the value, and the caller notifies the adapter. Calling notifyDataSetChanged inside the setter would be convenient, but then two neighbouring methods would behave differently, and a screen that sets both the list and the option would refresh twice. A caller that sets the option before attaching the adapter needs no notify at all, and the comment on the setter states the rule for the other case.

Since the total is text, the shortening has to begin by parsing it. Long.parseLong throws NumberFormatException for null, for an empty string, for text with spaces or separators, and for something already short such as 1.2K. In all of those cases the right answer is the text as it was sent, so one catch covers them and no separate null check is needed. Passing null through also matches what the plain path does, because setText receives the same null there.

The next decision is rounding. Ordinary rounding would turn 1960 into 2K, which claims more than there is, and 999999 would become 1000K, which looks wrong next to 1M. Cutting off avoids both. I divide the value by a tenth of the unit in whole numbers, so 1960 gives 19 tenths and shows as 1.9K, while 999999 gives 9999 tenths and shows as 999.9K. The cost is that 1999 also reads 1.9K, which is acceptable for a figure that is openly approximate.

For the text I would rather not join digits with a hard-coded dot, because many languages write the decimal with a comma. NumberFormat.getInstance uses the device's format, and it leaves out a zero decimal, so 1000 becomes 1K and not 1.0K. Passing it BigDecimal.valueOf(tenths, 1) keeps the value exact and avoids any doubt about how a double such as 1.2 is held. The K and M suffixes are fixed letters. Translating them would need new string resources, and the two letters are widely understood, so I accept that limit.

Some examples with an English number format. Under the present line, 12500 shows as 12500, 1234567 as 1234567 and 999 as 999. With the option on, 12500 divided by 100 is 125 tenths, so the tile shows 12.5K; 1234567 divided by 100000 is 12 tenths, so it shows 1.2M; and 999 is under the threshold and stays 999. With the option off, all three are unchanged, because the bind step then uses the total itself.

The remaining edges are small. A negative number is below a thousand, so it also comes back as sent. Above a billion the unit is still M, with the device's grouping, so 1234567890 reads 1,234.5M; a further unit seems unnecessary for community counts. Recycled tiles are safe, since every bind sets the total text afresh whichever way the option stands. On a device whose format uses other digits, a short total may use them while a small one keeps the digits it came with, which I consider tolerable. The opening comment says the total goes straight into its view, so it has to mention the option too.

A test should first pin down that an adapter with the option untouched shows 12500 as 12500. With it on, the boundaries matter most: 999, 1000, 999999 and 1000000 should give 999, 1K, 999.9K and 1M under an English locale. One case with a comma locale guards the decimal sign, and null, an empty string and 1.2K should come through untouched. Switching the option off again and rebinding should bring the full digits back.

@@ -1,6 +1,7 @@
 /*
  * Binds each TopicCountModel in the list to one topic_count_item tile: the total string goes
- * straight into one TextView, and the flag, compared without regard to case, picks a localized
+ * straight into one TextView, or in short form (12500 as 12.5K) once setShortTotals asks for it,
+ * and the flag, compared without regard to case, picks a localized
  * label for the other. onCreateViewHolder inflates the tile and CountHolder looks up its two
  * TextViews once; onBindViewHolder and getItemCount then both read whichever list the constructor
  * or update stored last.
@@ -18,6 +19,8 @@
 
 import howdy.app.com.howdy.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,20 @@
  * flag shows as sent).
  */
 public class TopicCountAdapter extends RecyclerView.Adapter<TopicCountAdapter.CountHolder> {
+
+    /**
+     * Smallest total that is shortened, and the unit behind the K suffix.
+     */
+    private static final long THOUSAND = 1000;
+    /**
+     * Smallest total given in millions, and the unit behind the M suffix.
+     */
+    private static final long MILLION = 1000000;
+
+    /**
+     * Off by default, so totals are shown exactly as they were sent.
+     */
+    private boolean shortTotals = false;
 
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up after the
@@ -48,6 +65,14 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether totals from a thousand up are shown in short form, such as 12.5K or 1.2M.
+     * Only stores the choice; the caller notifies the adapter if tiles are already on screen.
+     */
+    public void setShortTotals(boolean shortTotals) {
+        this.shortTotals = shortTotals;
+    }
+
     @NonNull
     @Override
     public CountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull CountHolder holder, int position) {
         TopicCountModel count = list.get(position);
-        holder.total.setText(count.getTotal());
+        String total = count.getTotal();
+        holder.total.setText(shortTotals ? shorten(total) : total);
         String flag = count.getFlag();
         // The literal is the receiver, so a null flag matches no branch and reaches the final else
         // instead of throwing; "TOPIC" or "Topic" both get the discussion label.
@@ -82,6 +108,28 @@
     }
 
     /**
+     * Gives a whole number from a thousand up in thousands or millions, with at most one decimal in
+     * the device's number format. The rest is cut off, not rounded, so a tile never claims more than
+     * there is and 999999 reads 999.9K, not 1000K.
+     */
+    private static String shorten(String total) {
+        long value;
+        try {
+            value = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Null, empty or already formatted text is shown as it was sent.
+            return total;
+        }
+        if (value < THOUSAND) {
+            return total;
+        }
+        boolean millions = value >= MILLION;
+        long tenths = value / ((millions ? MILLION : THOUSAND) / 10);
+        String number = NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1));
+        return number + (millions ? "M" : "K");
+    }
+
+    /**
      * Holds the two views of one inflated tile so binding does no lookups.
      */
     static class CountHolder extends RecyclerView.ViewHolder {
